The API reports the service version only as a raw string, and a null return can mean the call failed. Callers that need a minimum service version must compare dotted version strings themselves, and a plain string comparison ranks "1.10" below "1.9". Provide a way to ask whether the connected service is at least a given version. It should compare the numbers correctly and answer no when the version is unknown.

Today `getServiceVersion` asks `service.getServiceVersion()` for a string and hands it back unchanged. If the remote call throws a `RemoteException` or a `RuntimeException`, it logs at info level and returns null. So the only version check a caller can make is on that raw string. The obvious shortcut is `String.compareTo`, and it gets multi-digit parts wrong: "1.10.2".compareTo("1.9") is negative, so a service at 1.10.2 would look older than 1.9. The caller would also have to handle null every time. Answering "is the service new enough" is part of this class's job of reporting versions, so the comparison belongs next to `getServiceVersion`.

I plan a public `isServiceVersionAtLeast(String requiredVersion)` on this class. It goes through `getServiceVersion()` rather than calling `service` directly, so it reuses the existing failure handling: a remote failure is logged once and becomes null, and null becomes `false`. I won't make it throw through `ExceptionFactory` the way `getPaymentDeviceManager` does. A version probe that can throw would be harder to use as a simple guard, and it would disagree with how `getServiceVersion` already treats failures. A null `requiredVersion` also gives `false`, so nothing dereferences null. The method is not added to `IPaymentApi`, because changing that interface would affect other implementers. Callers that hold this class can use it directly.

The comparison goes in a private static `compareVersions` helper. It trims both strings, splits them on dots, and compares them part by part over the longer length, so a missing part counts as 0. Each part contributes only its leading ASCII digits, read by `leadingNumber`. That way suffixes such as "0-beta" still compare by their number, and a part with no digits counts as 0. Accumulation stops after 18 digits so the `long` cannot overflow. I check '0' to '9' directly instead of using `Character.isDigit`, so other Unicode digits do not slip through with wrong values.

Some worked values. With the service reporting "1.10.2" and a required "1.9", a naive string comparison says the service is older. The new method compares 1 with 1, then 10 with 9, and returns `true`. With "2.0-beta" against "2.0.0", the parts are 2, 0 and a missing 0 against 2, 0, 0, so they are equal and the answer is `true`. With "1.2" against "1.2.1", the missing third part is 0 and 0 < 1, so the answer is `false`. If the service call throws, `getServiceVersion` returns null and the answer is `false`.

Nothing else in the class changes: `getServiceVersion`, `setSdkVersion` and the two wrapping getters keep their behaviour and exceptions. A test should pin down the multi-digit case ("1.10" at least "1.9"), equality across different part counts ("2" versus "2.0.0"), suffix handling, the `false` result when the service throws or returns null, and the `false` result for a null required version.

@@ -97,6 +97,24 @@
         return serviceVersion;
     }
 
+    /**
+     * Checks whether the connected service reports at least the given version.
+     *
+     * @param requiredVersion minimum dotted version, for example "1.2.0".
+     * @return true if the service version is known and not lower than requiredVersion.
+     */
+    public boolean isServiceVersionAtLeast(String requiredVersion) {
+        Log.v(TAG, "isServiceVersionAtLeast [IN]");
+        boolean result = false;
+        // getServiceVersion already logs failures and returns null; unknown is treated as too old.
+        String serviceVersion = getServiceVersion();
+        if (serviceVersion != null && requiredVersion != null) {
+            result = compareVersions(serviceVersion, requiredVersion) >= 0;
+        }
+        Log.v(TAG, "isServiceVersionAtLeast [OUT]");
+        return result;
+    }
+
     @Override
     public IInstalledInformation getInstalledInformation() {
         Log.v(TAG, "getInstalledInformation [IN]");
@@ -113,4 +131,35 @@
         Log.v(TAG, "getInstalledInformation [OUT]");
         return installedInformation;
     }
+
+    /**
+     * Compares two dotted version strings part by part.
+     * Missing parts count as 0 and only the leading digits of each part are used.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading ASCII digits of a version part, at most 18 of them. */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
